Every blood sugar record that `convert` produces is stamped as millimoles per liter with a specimen source of `BREATH`. A caller has no way to say what the readings really are, so a device that reports in another unit, or samples another specimen, gets mislabelled metadata. Callers should be able to state the unit and specimen source once on the object and have every converted record carry them.

Objects that never set these values must convert exactly as they do today: the same records, values, order and unique ids.

Today `convert` walks the eight slots in a fixed order: the six meal slots, then `beforeSleep` and `earlyMorning`. For each slot whose value is strictly above zero it builds one `HwBloodsugar`. The value goes through one of two private `createBloodSugar` overloads, and both hard-code the same two facts. The first is `BloodGlucoseUnit.MILLIMOLES_PER_LITER` on the `BloodGlucoseUnitValue`. The second is `SpecimenSource.BREATH` passed to `setBloodSpecimenType`. Nothing on the object can change either value, so the metadata says mmol/L and breath for every reading, whatever the data actually is.

The fix is to give the object two more properties, a unit and a specimen source, and have record building read them. Their defaults must be exactly the current constants. The object is filled field by field through setters, with no constructor arguments. If the defaults stay mmol/L and `BREATH`, the code that copies the eight readings into a fresh `BloodSugarData` keeps producing identical output without knowing anything new exists. The test that converts an empty object for user "u" and expects an empty list is untouched, because the slot checks still decide whether any record exists at all.

The unit is only a label. `convert` passes each float through `Float.valueOf(sugarValue).doubleValue()` and never rescales it, and I keep it that way. Converting between units would need conversion factors that nothing in this class knows, and it would quietly change stored numbers. What callers need is for the label to match the numbers they already hold, so the setter's documentation says plainly that the values are labelled, not converted.

To thread two new values through cleanly, I first have to deal with the shape of `convert`. It holds eight near-identical blocks. Each creates an `HwBloodsugar`, calls `createBloodSugar`, copies `getDate()` and `getExternalId()`, and concatenates the unique id. The two `createBloodSugar` overloads also duplicate each other apart from the relation setter.

I could leave the blocks alone and only swap the constants inside the two overloads. That is the smallest change, but the eight blocks would still carry eight copies of the record-building logic, and pairing the wrong getter with the wrong enum would still be an easy mistake. Because the record shape now depends on object state, I want that shape in exactly one place. So one private helper builds a record from a `BloodGlucose` and a relation string. Two small helpers, one for meal relations and one for sleep relations, do the greater-than-zero test and call the matching `createBloodSugar` overload. `convert` shrinks to eight calls, one per slot, in the same order as before.

I keep two helpers rather than one generic one. The two relation types are separate enums that feed separate builder setters, and overload resolution on the static type of the argument already picks the right `createBloodSugar`. A single helper taking a common supertype would need a runtime type check, which is worse than the current compile-time choice.

For the same reason I keep both `createBloodSugar` overloads and their exact builder chains. I only replace the fixed unit with `getUnit()` and the fixed specimen with `getSpecimenSource()`. I do not pull the builder into a local variable, because I cannot be sure of the static type `setBloodSpecimenType` returns. The chain as written is known to compile.

The unique id must not change, because saved records are probably deduplicated on it. The old expression was `userId + getDate() + X.toString()`, evaluated left to right as string concatenation. The helper computes `userId + getDate() + relation`, where `relation` is the same `toString()` result passed in as a `String`. That gives the same characters, including the literal "null" when `userId` is null and whatever string form `getDate()` has. The `earlyMorning` slot still passes `TemporalRelationshipToSleep.BEFORE_DAWN`, both as the relation on the glucose value and as the id suffix.

The zero test moves into the helpers unchanged: `sugarValue > 0`. The default 0, negative values and NaN are all skipped exactly as before. The comment that explained this moves with the test. The comments about the id format and about `BEFORE_DAWN` are kept, just relocated.

Null needs a decision. `setUnit(null)` would otherwise hand a null unit to `BloodGlucoseUnitValue`, and `setSpecimenSource(null)` would record no specimen at all. Neither is a meaningful state for this class, so both setters treat null as "back to the default". That keeps the invariant that the getters never return null, and that a record always has a unit. The defaults live in two private static finals, so the field initializers and the null fallbacks cannot drift apart.

The header comment at the top of the file currently says the overloads wrap values "in millimoles per liter", and the Javadoc on the sleep overload says the unit and specimen type are fixed. Both become false, so I reword them to describe the configurable values and their defaults. The `convert` Javadoc's example and its ordering remain accurate. I add one sentence saying records carry the unit and specimen source set on the object at the time of the call.

Here is a concrete case. Take `beforeBreakfast` 5.6f and `beforeSleep` 6.1f, with nothing else set, converted for "u". Today that gives two records: first a glucose value of 5.599999904632568 in mmol/L with specimen `BREATH` and meal relation `BEFORE_BREAKFAST`, then the `BEFORE_SLEEP` one. The ids are "u" plus the date's string plus each constant's `toString()`. With the new code and no setters called, the output is identical. If the caller first sets a different `BloodGlucoseUnit` and a different `SpecimenSource`, the same two records appear in the same order with the same values and ids. Only the unit on each `BloodGlucoseUnitValue` and the specimen type on each `BloodGlucose` change. If instead `afterLunch` is -1 and everything else is 0, the result is an empty list both before and after.

The class is described as a cache object. Adding two fields with initializers probably works with whatever serializer stores it: data written earlier simply lacks the keys, and the initializers supply the defaults. That should still be checked wherever this object is persisted.

Tests should pin down three things. A default object converts with mmol/L and `BREATH` on every record. After both setters are called, every produced record reflects the new values while the float-to-double values are unchanged. Passing null to either setter brings back the default. A test that fills all eight slots and compares the unique ids and order with the previous expected list would guard against the refactor of `convert` changing anything else.

@@ -4,8 +4,9 @@
  * record per slot above zero. A slot left at the float default of 0 yields nothing, and an
  * all-empty object yields an empty list. Each record copies date and external id from the
  * inherited BaseDeviceData getters and gets a unique id from userId, the date and the slot's
- * relation constant. Two private createBloodSugar overloads wrap a value as a BloodGlucose in
- * millimoles per liter, tagged with either a meal or a sleep relation.
+ * relation constant. Every reading is wrapped as a BloodGlucose labelled with the unit and
+ * specimen source set on this object, which default to millimoles per liter and
+ * SpecimenSource.BREATH, and tagged with either a meal or a sleep relation.
  */
 package com.huawei.hiresearch.common.model.health;
 
@@ -28,6 +29,16 @@
 public class BloodSugarData extends BaseDeviceData implements IMetadataConvertExt {
 
     /**
+     * 默认血糖单位
+     */
+    private static final BloodGlucoseUnit DEFAULT_UNIT = BloodGlucoseUnit.MILLIMOLES_PER_LITER;
+
+    /**
+     * 默认标本来源
+     */
+    private static final SpecimenSource DEFAULT_SPECIMEN_SOURCE = SpecimenSource.BREATH;
+
+    /**
      * 早餐前
      */
     private float beforeBreakfast;
@@ -66,6 +77,16 @@
      * 清晨
      */
     private float earlyMorning;
+
+    /**
+     * 读数单位
+     */
+    private BloodGlucoseUnit unit = DEFAULT_UNIT;
+
+    /**
+     * 标本来源
+     */
+    private SpecimenSource specimenSource = DEFAULT_SPECIMEN_SOURCE;
 
     public float getBeforeBreakfast() {
         return beforeBreakfast;
@@ -99,6 +120,14 @@
         return earlyMorning;
     }
 
+    public BloodGlucoseUnit getUnit() {
+        return unit;
+    }
+
+    public SpecimenSource getSpecimenSource() {
+        return specimenSource;
+    }
+
     /**
      * A value of 0 or below makes convert skip this slot, so setting 0 clears the reading from the
      * output; the same holds for every setter here.
@@ -136,118 +165,97 @@
     }
 
     /**
+     * Sets the unit in which all eight readings are held. convert does not rescale the values, it
+     * only labels them with this unit, so it must match what the readings really are. Passing
+     * null restores the default of millimoles per liter.
+     */
+    public void setUnit(BloodGlucoseUnit unit) {
+        this.unit = unit == null ? DEFAULT_UNIT : unit;
+    }
+
+    /**
+     * Sets the specimen source recorded on every reading. Passing null restores the default,
+     * SpecimenSource.BREATH.
+     */
+    public void setSpecimenSource(SpecimenSource specimenSource) {
+        this.specimenSource = specimenSource == null ? DEFAULT_SPECIMEN_SOURCE : specimenSource;
+    }
+
+    /**
      * Output order follows the order of the slot checks. For example, with beforeBreakfast 5.6,
      * afterLunch 0 and beforeSleep 6.1 the list has two records: BEFORE_BREAKFAST first, then
-     * BEFORE_SLEEP. A new list is built on each call, and it may be empty.
+     * BEFORE_SLEEP. A new list is built on each call, and it may be empty. Every record carries
+     * the unit and specimen source set on this object at the time of the call.
      */
     @Override
     public List<HwBloodsugar> convert(String userId) {
         List<HwBloodsugar> result = new ArrayList<>();
 
-        // The strict greater-than-zero test treats both the default 0 and negative values as no
-        // reading; a NaN also fails the comparison and is skipped.
-        if(getBeforeBreakfast() > 0) {
-            HwBloodsugar hwBloodsugar = new HwBloodsugar();
-            BloodGlucose bloodGlucose = createBloodSugar(getBeforeBreakfast(), TemporalRelationshipToMeal.BEFORE_BREAKFAST);
-            hwBloodsugar.setBloodsugar(bloodGlucose);
-            hwBloodsugar.setDate(getDate());
-            hwBloodsugar.setExternalid(getExternalId());
-            // The unique id is plain string concatenation of userId, the date's string form and
-            // the enum's toString, with no separator. userId is used as given, and a null userId
-            // appears as the text "null". Two slots on the same day differ only by the enum
-            // suffix, so their ids stay distinct as long as the constants' toString values differ.
-            hwBloodsugar.setUniqueid(userId + getDate() + TemporalRelationshipToMeal.BEFORE_BREAKFAST.toString());
-            result.add(hwBloodsugar);
+        addMealReading(result, userId, getBeforeBreakfast(), TemporalRelationshipToMeal.BEFORE_BREAKFAST);
+        addMealReading(result, userId, getAfterBreakfast(), TemporalRelationshipToMeal.AFTER_BREAKFAST);
+        addMealReading(result, userId, getBeforeLunch(), TemporalRelationshipToMeal.BEFORE_LUNCH);
+        addMealReading(result, userId, getAfterLunch(), TemporalRelationshipToMeal.AFTER_LUNCH);
+        addMealReading(result, userId, getBeforeDinner(), TemporalRelationshipToMeal.BEFORE_DINNER);
+        addMealReading(result, userId, getAfterDinner(), TemporalRelationshipToMeal.AFTER_DINNER);
+
+        // The last two slots relate to sleep rather than meals. earlyMorning is tagged as
+        // BEFORE_DAWN, and that same constant forms the unique id suffix.
+        addSleepReading(result, userId, getBeforeSleep(), TemporalRelationshipToSleep.BEFORE_SLEEP);
+        addSleepReading(result, userId, getEarlyMorning(), TemporalRelationshipToSleep.BEFORE_DAWN);
+
+        return result;
+    }
+
+    /**
+     * Adds one record for a meal slot. The strict greater-than-zero test treats both the default
+     * 0 and negative values as no reading; a NaN also fails the comparison and is skipped.
+     */
+    private void addMealReading(List<HwBloodsugar> result, String userId, float sugarValue,
+            TemporalRelationshipToMeal temporalRelationshipToMeal) {
+        if (sugarValue > 0) {
+            BloodGlucose bloodGlucose = createBloodSugar(sugarValue, temporalRelationshipToMeal);
+            result.add(createRecord(userId, bloodGlucose, temporalRelationshipToMeal.toString()));
         }
-
-        if(getAfterBreakfast() > 0) {
-            HwBloodsugar hwBloodsugar = new HwBloodsugar();
-            BloodGlucose bloodGlucose = createBloodSugar(getAfterBreakfast(), TemporalRelationshipToMeal.AFTER_BREAKFAST);
-            hwBloodsugar.setBloodsugar(bloodGlucose);
-            hwBloodsugar.setDate(getDate());
-            hwBloodsugar.setExternalid(getExternalId());
-            hwBloodsugar.setUniqueid(userId + getDate() + TemporalRelationshipToMeal.AFTER_BREAKFAST.toString());
-            result.add(hwBloodsugar);
+    }
+
+    /**
+     * Adds one record for a sleep slot, with the same greater-than-zero test as the meal slots.
+     */
+    private void addSleepReading(List<HwBloodsugar> result, String userId, float sugarValue,
+            TemporalRelationshipToSleep temporalRelationshipToSleep) {
+        if (sugarValue > 0) {
+            BloodGlucose bloodGlucose = createBloodSugar(sugarValue, temporalRelationshipToSleep);
+            result.add(createRecord(userId, bloodGlucose, temporalRelationshipToSleep.toString()));
         }
-
-        if(getBeforeLunch() > 0) {
-            HwBloodsugar hwBloodsugar = new HwBloodsugar();
-            BloodGlucose bloodGlucose = createBloodSugar(getBeforeLunch(), TemporalRelationshipToMeal.BEFORE_LUNCH);
-            hwBloodsugar.setBloodsugar(bloodGlucose);
-            hwBloodsugar.setDate(getDate());
-            hwBloodsugar.setExternalid(getExternalId());
-            hwBloodsugar.setUniqueid(userId + getDate() + TemporalRelationshipToMeal.BEFORE_LUNCH.toString());
-            result.add(hwBloodsugar);
-        }
-
-        if(getAfterLunch() > 0) {
-            HwBloodsugar hwBloodsugar = new HwBloodsugar();
-            BloodGlucose bloodGlucose = createBloodSugar(getAfterLunch(), TemporalRelationshipToMeal.AFTER_LUNCH);
-            hwBloodsugar.setBloodsugar(bloodGlucose);
-            hwBloodsugar.setDate(getDate());
-            hwBloodsugar.setExternalid(getExternalId());
-            hwBloodsugar.setUniqueid(userId + getDate() + TemporalRelationshipToMeal.AFTER_LUNCH.toString());
-            result.add(hwBloodsugar);
-        }
-
-        if(getBeforeDinner() > 0) {
-            HwBloodsugar hwBloodsugar = new HwBloodsugar();
-            BloodGlucose bloodGlucose = createBloodSugar(getBeforeDinner(), TemporalRelationshipToMeal.BEFORE_DINNER);
-            hwBloodsugar.setBloodsugar(bloodGlucose);
-            hwBloodsugar.setDate(getDate());
-            hwBloodsugar.setExternalid(getExternalId());
-            hwBloodsugar.setUniqueid(userId + getDate() + TemporalRelationshipToMeal.BEFORE_DINNER.toString());
-            result.add(hwBloodsugar);
-        }
-
-        if(getAfterDinner() > 0) {
-            HwBloodsugar hwBloodsugar = new HwBloodsugar();
-            BloodGlucose bloodGlucose = createBloodSugar(getAfterDinner(), TemporalRelationshipToMeal.AFTER_DINNER);
-            hwBloodsugar.setBloodsugar(bloodGlucose);
-            hwBloodsugar.setDate(getDate());
-            hwBloodsugar.setExternalid(getExternalId());
-            hwBloodsugar.setUniqueid(userId + getDate() + TemporalRelationshipToMeal.AFTER_DINNER.toString());
-            result.add(hwBloodsugar);
-        }
-
-        // The last two slots relate to sleep rather than meals, so the TemporalRelationshipToSleep
-        // overload of createBloodSugar is chosen by the argument's enum type.
-        if(getBeforeSleep() > 0) {
-            HwBloodsugar hwBloodsugar = new HwBloodsugar();
-            BloodGlucose bloodGlucose = createBloodSugar(getBeforeSleep(), TemporalRelationshipToSleep.BEFORE_SLEEP);
-            hwBloodsugar.setBloodsugar(bloodGlucose);
-            hwBloodsugar.setDate(getDate());
-            hwBloodsugar.setExternalid(getExternalId());
-            hwBloodsugar.setUniqueid(userId + getDate() + TemporalRelationshipToSleep.BEFORE_SLEEP.toString());
-            result.add(hwBloodsugar);
-        }
-
-        if(getEarlyMorning() > 0) {
-            HwBloodsugar hwBloodsugar = new HwBloodsugar();
-            // earlyMorning is tagged as BEFORE_DAWN, and that same constant forms the unique id
-            // suffix.
-            BloodGlucose bloodGlucose = createBloodSugar(getEarlyMorning(), TemporalRelationshipToSleep.BEFORE_DAWN);
-            hwBloodsugar.setBloodsugar(bloodGlucose);
-            hwBloodsugar.setDate(getDate());
-            hwBloodsugar.setExternalid(getExternalId());
-            hwBloodsugar.setUniqueid(userId + getDate() + TemporalRelationshipToSleep.BEFORE_DAWN.toString());
-            result.add(hwBloodsugar);
-        }
-
-        return result;
+    }
+
+    /**
+     * Builds one record with the date and external id of this object. The unique id is plain
+     * string concatenation of userId, the date's string form and the relation text, with no
+     * separator. userId is used as given, and a null userId appears as the text "null". Two slots
+     * on the same day differ only by the relation suffix, so their ids stay distinct as long as
+     * the constants' toString values differ.
+     */
+    private HwBloodsugar createRecord(String userId, BloodGlucose bloodGlucose, String relation) {
+        HwBloodsugar hwBloodsugar = new HwBloodsugar();
+        hwBloodsugar.setBloodsugar(bloodGlucose);
+        hwBloodsugar.setDate(getDate());
+        hwBloodsugar.setExternalid(getExternalId());
+        hwBloodsugar.setUniqueid(userId + getDate() + relation);
+        return hwBloodsugar;
     }
 
     /**
      * Sleep-relation overload that widens the float to double through
      * Float.valueOf(...).doubleValue(), so the double carries the float's rounding; for example,
-     * 5.6f becomes 5.599999904632568. The unit is fixed to millimoles per liter, so stored
-     * readings must already be in that unit. The specimen type is set to SpecimenSource.BREATH,
-     * and only the sleep relation is filled.
+     * 5.6f becomes 5.599999904632568. The value is labelled with getUnit() as it stands, without
+     * any conversion, and the specimen type comes from getSpecimenSource(); only the sleep
+     * relation is filled.
      */
     private BloodGlucose createBloodSugar(float sugarValue, TemporalRelationshipToSleep temporalRelationshipToSleep) {
-        BloodGlucoseUnitValue bloodGlucoseUnitValue = new BloodGlucoseUnitValue(Float.valueOf(sugarValue).doubleValue(), BloodGlucoseUnit.MILLIMOLES_PER_LITER);
+        BloodGlucoseUnitValue bloodGlucoseUnitValue = new BloodGlucoseUnitValue(Float.valueOf(sugarValue).doubleValue(), getUnit());
         return new BloodGlucose.Builder(bloodGlucoseUnitValue)
-                .setBloodSpecimenType(SpecimenSource.BREATH)
+                .setBloodSpecimenType(getSpecimenSource())
                 .setTemporalRelationshipToSleep(temporalRelationshipToSleep)
                 .build();
     }
@@ -258,9 +266,9 @@
      * of the second argument.
      */
     private BloodGlucose createBloodSugar(float sugarValue, TemporalRelationshipToMeal temporalRelationshipToMeal) {
-        BloodGlucoseUnitValue bloodGlucoseUnitValue = new BloodGlucoseUnitValue(Float.valueOf(sugarValue).doubleValue(), BloodGlucoseUnit.MILLIMOLES_PER_LITER);
+        BloodGlucoseUnitValue bloodGlucoseUnitValue = new BloodGlucoseUnitValue(Float.valueOf(sugarValue).doubleValue(), getUnit());
         return new BloodGlucose.Builder(bloodGlucoseUnitValue)
-                .setBloodSpecimenType(SpecimenSource.BREATH)
+                .setBloodSpecimenType(getSpecimenSource())
                 .setTemporalRelationshipToMeal(temporalRelationshipToMeal)
                 .build();
     }
